Showing a placement can lose track of overlays or create duplicate ones. It goes wrong when a placement is shown, or displayed, from a background thread several times before the UI thread catches up. Two activities can end up with only one of their roots recorded for the key. The same activity can get two overlay roots, each with its own 30-second loop, which doubles show reports and skips creatives. Each activity should get exactly one root and one loop per key, however the calls interleave. Showing and displaying should keep behaving exactly as they do now in every other respect.

Today showPlacement and displayPlacement both read layouts.get(sk) on the calling thread and capture the result in a local. They then post a runnable to the UI thread that branches on that captured value. The comment above showPlacement says this outright: the lookup happens on the caller's thread, and the branch runs later. When the caller is already on the UI thread, runOnUiThread runs the runnable inline, so the snapshot is still fresh. When the caller is a background thread, the runnable is queued. Any number of further calls can take their own snapshot before the first runnable has registered anything.

Take two activities A and B that both call showPlacement for "p1" from a worker thread before the main looper gets to them. Both snapshots are null, so both runnables go down the first branch. A's runnable builds a new map holding {A: rootA} and stores it under "p1". B's runnable builds a second map holding {B: rootB} and stores it, replacing the first. Afterwards layouts.get("p1").size() is 1, not 2, and GalveDexSDK's lookup of layouts.get(placementId).get(A) returns null. A's refresh loop still runs. When A is destroyed, refreshPlacement removes A from the current map, where A never was, so the removal does nothing.

The same race with one activity is worse. Suppose A calls showPlacement twice before the UI thread runs. Both snapshots are null, so two transparent roots are added to A's content and two refreshPlacement loops start. Each loop calls renderCreative every 30000 ms. Each render pops a creative, moves the single ImageView into its own root and sends a "show" report. The view bounces between two roots, creatives advance twice per period, and impressions are counted twice. If another activity's call has already registered the map and the second call sees it but not the activity, the middle branch adds a second root too. That is the same duplication by another route.

The root cause is that the decision uses state that may be stale by the time it runs. Adding more locking on the calling thread does not help. The write happens on the UI thread, and the caller cannot wait for it without blocking. So I move the lookup into the UI-thread runnable itself. Under the class lock, it fetches the map for the key, creating and storing it at once if it is missing. It then checks whether this activity already has a root. The runnables run one after another on the main looper, so each one sees every registration made by earlier ones. Taking the class lock also keeps this in step with loadPlacement, fetchPlacement and any other code that synchronizes on the class while touching shared state.

I also fold the two near-identical bodies into one private helper. showPlacement and displayPlacement differ only in the layout parameters of the root and in the coordinates handed to the loop. showPlacement uses MATCH_PARENT in both directions with the caller's y and x. displayPlacement uses WRAP_CONTENT with 0 and 0. The helper, attachPlacement, takes the width and height constants plus y and x. The two public methods become one-line delegations with unchanged signatures, including the synchronized modifier. Keeping two copies of the corrected logic would invite them drifting apart again, and the bug exists in both.

Inside the helper I keep the old three cases as two outcomes. The first case, no map, used to differ from the second case, map but no activity, only in who created the map. Now the map is ensured first, and both cases share the root-creation path. For a new root the order matters. I build the FrameLayout with a transparent background and call addContentView. Only then do I put the root into the map and post refreshPlacement. If addContentView throws, no entry for the activity is recorded, as in the old code. An empty map for the key may remain, which is harmless because the next call simply adds to it.

The third case, where the activity already has a root, only makes the existing ImageView visible again. The old code did this through a nested runOnUiThread that, as its own comment noted, ran at once because it was already on the UI thread. I call setVisibility directly and keep the try/catch that swallows any Throwable, so behaviour is the same without the detour. imageViews is only written inside renderCreative's UI-thread runnable, so reading it outside the lock on the UI thread is consistent with how it is used today. I leave it outside the synchronized block so that no view work happens while holding the lock.

refreshPlacement removes a destroyed activity's entry from layouts. Now that registration happens under the class lock, the removal should take the same lock. It runs on the main handler, so it is already serialized with the registration runnables. But GalveDexSDK and PlacementReporter read layouts, probably from other threads, and the field is a plain HashMap. Guarding writes consistently is the least I can do without changing the field's type, which callers and tests rely on; PlacementReporterTest even puts maps into it directly. I update refreshPlacement's comment and the layouts field comment to say where and how the map is written.

I considered replacing layouts with a ConcurrentHashMap, or making the inner maps concurrent. The field is declared as HashMap<String, Map<Activity, FrameLayout>> and is public and non-final. Tests assign into it, and changing the declared type could break compiled callers. A concurrent map would also not fix the real problem on its own. The decision would still be made on a stale snapshot, and a check-then-act sequence needs atomicity across the get and the put anyway. I also considered deduplicating on the calling thread with a pending set, but that adds a second structure that must be cleaned up on failure. Doing the whole check on the UI thread is simpler and is where the views must be created in any case.

With the new lines, the two-activity example leaves layouts.get("p1") holding both A and B, so the size is 2. Each activity has its own loop, and destroying A removes A from the map that actually holds it. In the single-activity example, the first runnable registers rootA and posts one loop. The second runnable finds rootA and takes the visibility branch. That branch does nothing if no ImageView exists yet, because the first render has not run. Otherwise it sets the existing view visible. Either way there is one loop and one "show" report per 30 seconds.

Some behaviour stays deliberately the same. hidePlacement still only sets GONE and does not stop loops. A root is still never removed from the view hierarchy of a living activity. renderCreative still skips rounds while the view is hidden. Calling showPlacement with new coordinates on an activity that already has a root still does not move it, because the loop keeps the y and x it was started with, exactly as before. Calling displayPlacement after showPlacement on the same activity likewise reuses the existing full-screen root rather than adding a wrapping one. That matches the old else branch.

One timing difference is worth stating. In the old first branch, the map was stored after the loop was posted, and the comment explained why that was safe. In the new code the map and the activity's root are stored before the loop is posted. The first refreshPlacement therefore always finds its entry, and that comment no longer applies, so it goes away with the duplicated bodies.

A test should pin down the race directly. From a background thread, call showPlacement for the same key with two activities before idling the main looper, then assert that layouts.get(key).size() is 2 and that each activity maps to its own root. A second case calls showPlacement twice for one activity from the background, idles the looper, and asserts that the map holds a single root for it. After advancing the clock by 30000 ms, it should assert that lastCreative changed exactly once rather than twice. The existing assertion that two activities yield a map of size 2 keeps passing. A third case mixes displayPlacement and showPlacement on one activity and checks that only one root is registered.

@@ -66,8 +66,9 @@
      */
     public static final HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
     /**
-     * Per key, the overlay root created for each activity. refreshPlacement removes an activity's
-     * entry once that activity is destroyed.
+     * Per key, the overlay root created for each activity. Entries are added and removed only on
+     * the UI thread while holding the class lock; refreshPlacement removes an activity's entry
+     * once that activity is destroyed.
      */
     public static HashMap<String, Map<Activity, FrameLayout>> layouts = new HashMap<String, Map<Activity, FrameLayout>>();
 
@@ -112,63 +113,12 @@
     }
 
     /**
-     * layouts.get runs on the calling thread, and the branch below runs later on the UI thread.
-     * There are three cases: no map exists for the key, so one is created and stored; the map
-     * lacks this activity, so an entry is added; or a root already exists, so the existing
-     * ImageView is only made visible again. In the first two cases a full-screen transparent root
-     * is added and the refresh loop is posted with the given y and x.
+     * Adds a full-screen transparent root for this activity and starts its refresh loop with the
+     * given y and x, or, if the activity already has a root for the key, only makes the existing
+     * ImageView visible again. The work runs on the UI thread; see attachPlacement.
      */
     public static synchronized void showPlacement(final Activity activity, final String sk, final float y, final float x) {
-        final Map<Activity, FrameLayout> layout = layouts.get(sk);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // create the overlay layout for this activity
-                if (layout == null) {
-                    // The map is registered only after the loop is posted. The loop's first run
-                    // comes later on the main looper, so the entry is present by then.
-                    Map<Activity, FrameLayout> layout = new HashMap<Activity, FrameLayout>();
-                    final FrameLayout root = new FrameLayout(activity);
-                    root.setBackgroundColor(Color.TRANSPARENT);
-                    activity.addContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshPlacement(activity, root, sk, y, x);
-                        }
-                    });
-
-                    layout.put(activity, root);
-                    layouts.put(sk, layout);
-                } else if (layout.get(activity) == null) {
-                    final FrameLayout root = new FrameLayout(activity);
-                    root.setBackgroundColor(Color.TRANSPARENT);
-                    activity.addContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshPlacement(activity, root, sk, y, x);
-                        }
-                    });
-                    layout.put(activity, root);
-                } else {
-                    final ImageView imageView = imageViews.get(sk);
-                    if (imageView != null) {
-                        // This already runs on the UI thread, so the nested runOnUiThread executes
-                        // the change at once.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    imageView.setVisibility(View.VISIBLE);
-                                } catch (Throwable e) {}
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
+        attachPlacement(activity, sk, y, x, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -238,51 +188,50 @@
     }
 
     /**
-     * Follows the same three cases as showPlacement, but the root wraps its content and the loop
-     * renders at x 0 and y 0.
+     * Same as showPlacement, but the root wraps its content and the loop renders at x 0 and y 0.
      */
     public static synchronized void displayPlacement(final Activity activity, final String sk) {
-        final Map<Activity, FrameLayout> layout = layouts.get(sk);
+        attachPlacement(activity, sk, 0, 0, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared body of showPlacement and displayPlacement. The lookup in layouts and the
+     * registration of the activity's root happen together on the UI thread under the class lock,
+     * so a call that arrives before an earlier one has run still sees its entry: one map per key,
+     * and one root and one refresh loop per activity. The root is recorded only after
+     * addContentView succeeds. If the activity already has a root, the existing ImageView is only
+     * made visible again.
+     */
+    private static void attachPlacement(final Activity activity, final String sk, final float y, final float x, final int width, final int height) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (layout == null) {
-                    Map<Activity, FrameLayout> layout = new HashMap<Activity, FrameLayout>();
-                    final FrameLayout root = new FrameLayout(activity);
-                    root.setBackgroundColor(Color.TRANSPARENT);
-                    activity.addContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshPlacement(activity, root, sk, 0, 0);
-                        }
-                    });
-
-                    layout.put(activity, root);
-                    layouts.put(sk, layout);
-                } else if (layout.get(activity) == null) {
-                    final FrameLayout root = new FrameLayout(activity);
-                    root.setBackgroundColor(Color.TRANSPARENT);
-                    activity.addContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshPlacement(activity, root, sk, 0, 0);
-                        }
-                    });
-                    layout.put(activity, root);
-                } else {
-                    final ImageView imageView = imageViews.get(sk);
-                    if (imageView != null) {
-                        activity.runOnUiThread(new Runnable() {
+                synchronized (PlacementManager.class) {
+                    Map<Activity, FrameLayout> layout = layouts.get(sk);
+                    if (layout == null) {
+                        layout = new HashMap<Activity, FrameLayout>();
+                        layouts.put(sk, layout);
+                    }
+                    if (layout.get(activity) == null) {
+                        // create the overlay layout for this activity
+                        final FrameLayout root = new FrameLayout(activity);
+                        root.setBackgroundColor(Color.TRANSPARENT);
+                        activity.addContentView(root, new FrameLayout.LayoutParams(width, height));
+                        layout.put(activity, root);
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    imageView.setVisibility(View.VISIBLE);
-                                } catch (Throwable e) {}
+                                refreshPlacement(activity, root, sk, y, x);
                             }
                         });
+                        return;
                     }
+                }
+                final ImageView imageView = imageViews.get(sk);
+                if (imageView != null) {
+                    try {
+                        imageView.setVisibility(View.VISIBLE);
+                    } catch (Throwable e) {}
                 }
             }
         });
@@ -327,14 +276,17 @@
 
     /**
      * Runs on the main handler. For a destroyed activity it drops that activity's root from
-     * layouts and stops; otherwise it renders once and reschedules itself 30000 ms later. Each
-     * root added by showPlacement or displayPlacement starts its own loop.
+     * layouts under the class lock and stops; otherwise it renders once and reschedules itself
+     * 30000 ms later. Each root added by showPlacement or displayPlacement starts its own loop,
+     * and an activity gets at most one root per key.
      */
     public static void refreshPlacement(final Activity activity, final FrameLayout root, final String sk, final float y, final float x) {
         if (activity.isDestroyed()) {
-            Map<Activity, FrameLayout> layout = layouts.get(sk);
-            if (layout != null) {
-                layout.remove(activity);
+            synchronized (PlacementManager.class) {
+                Map<Activity, FrameLayout> layout = layouts.get(sk);
+                if (layout != null) {
+                    layout.remove(activity);
+                }
             }
             return;
         }
